The requirement status dialog repeats the same steps for each of its four status slots: set the description, then choose the valid or invalid icon. Only the target views differ between the copies. Any change to how a status looks has to be made four times, and a missed copy would leave one slot out of step with the others without any warning. Please make the rule for presenting a single status live in one place. What users see must stay exactly the same: same texts, same icons, same slot for each list position, and nothing different for callers.

The part of bindStatusData that fills the slots goes through the stored states by index. The branches for 0, 1, 2 and 3 each write stateWrapper.desc into a text view, then test stateWrapper.valid and set either R.mipmap.ic_status_valid or R.mipmap.ic_status_invalid on the matching image view. The four bodies are identical apart from the pair of views they touch: tvFirstStatus with ivFirstStatus, tvSecondStatus with ivSecondStatus, and so on. The rule that the flag alone decides the icon is explained in a comment only in the first branch, although it holds in all four.

Nothing is wrong in the result today; the weakness is in upkeep. A third icon, a content description or a text colour for invalid entries would need four matching changes. The names First, Second, Third and Fourth are also easy to mix up when a block is copied: a branch that sets the second text but the third icon would compile without complaint. I want the pairing of views to be the only thing a branch says, so that such a slip is obvious on reading.

I add a private function, bindStatusSlot, which takes the text view, the image view, the description and the flag. It sets the text and then passes the resource chosen by the flag to setImageResource. Each branch becomes one call that names its two views and hands over stateWrapper.desc and stateWrapper.valid. The comment about the flag moves onto the function, where it covers every slot instead of appearing to concern only the first.

I consider replacing the index branches altogether with a list of view pairs matched up against the states. That would be shorter still, but it hides the position mapping in the order of a list and builds that list on every bind. The when states the mapping outright, and the comment just inside it, about a shorter list leaving the third and fourth slots unchanged, describes exactly how it behaves. Keeping the when means that comment stays true without rewording, and an index of 4 still matches no branch.

I pass the two values rather than the whole stateWrapper. The function then needs no knowledge of the bean's nested type, which these lines never name. I declare the description as a nullable CharSequence because that is what a text view accepts through its text property, so whatever desc is declared as today should still fit. The flag is already used directly as a condition, so a plain Boolean suits it. The view parameters are TextView and ImageView, which need two new imports; the binding fields are probably exactly these types or subclasses of them, since the code already uses text and setImageResource on them.

Take a state at index 1 whose desc is "Photos uploaded" and whose valid is false. At present the second branch puts "Photos uploaded" into tvSecondStatus, takes the else path and sets ic_status_invalid on ivSecondStatus. Afterwards the same branch calls bindStatusSlot with those two views, and the function sets the same text and picks the same ic_status_invalid. For a state at index 3 with desc "Route complete" and valid true, tvFourthStatus shows that text and ivFourthStatus gets ic_status_valid both before and after.

The order inside a slot is also kept, text first and icon second, and the description is still set whatever the flag says. The function is private and the constructor is untouched, so the two activities that create a RequirementStatusDialog with their callbacks compile and behave as they do now. No string, drawable or layout has to change.

A test worth having would bind four states with distinct descriptions and mixed flags, then check each text and icon against its position, because a crossed pair of views is the one mistake this arrangement could still contain. Binding a two-entry list after a four-entry one and checking that the last two slots keep their contents would pin the documented behaviour. A five-entry list should fill four slots and ignore the last entry.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.telrolia.inspect_for_cydetro.R
 import com.telrolia.inspect_for_cydetro.bean.InspectOfficerDialogData
 import com.telrolia.inspect_for_cydetro.databinding.CydetroDialogInspectOfficerRequirementStatusBinding
@@ -81,6 +83,17 @@
 
     private fun initStatusViews() {
         bindStatusData()
+    }
+
+    /**
+     * Fills one status slot. The valid flag alone picks the icon resource; the description text is
+     * set regardless.
+     */
+    private fun bindStatusSlot(descView: TextView, iconView: ImageView, desc: CharSequence?, valid: Boolean) {
+        descView.text = desc
+        iconView.setImageResource(
+                if (valid) R.mipmap.ic_status_valid else R.mipmap.ic_status_invalid
+        )
     }
 
     private fun bindStatusData() {
@@ -94,43 +107,16 @@
                     // a two-entry list after a four-entry one leaves the third and fourth slots
                     // unchanged.
                     0 -> {
-                        viewBinding.tvFirstStatus.text = stateWrapper.desc
-
-                        // The valid flag alone picks the icon resource; the description text is
-                        // set regardless.
-                        if (stateWrapper.valid) {
-                            viewBinding.ivFirstStatus.setImageResource(R.mipmap.ic_status_valid)
-                        } else {
-                            viewBinding.ivFirstStatus.setImageResource(R.mipmap.ic_status_invalid)
-                        }
-
+                        bindStatusSlot(viewBinding.tvFirstStatus, viewBinding.ivFirstStatus, stateWrapper.desc, stateWrapper.valid)
                     }
                     1 -> {
-                        viewBinding.tvSecondStatus.text = stateWrapper.desc
-
-                        if (stateWrapper.valid) {
-                            viewBinding.ivSecondStatus.setImageResource(R.mipmap.ic_status_valid)
-                        } else {
-                            viewBinding.ivSecondStatus.setImageResource(R.mipmap.ic_status_invalid)
-                        }
+                        bindStatusSlot(viewBinding.tvSecondStatus, viewBinding.ivSecondStatus, stateWrapper.desc, stateWrapper.valid)
                     }
                     2 -> {
-                        viewBinding.tvThirdStatus.text = stateWrapper.desc
-
-                        if (stateWrapper.valid) {
-                            viewBinding.ivThirdStatus.setImageResource(R.mipmap.ic_status_valid)
-                        } else {
-                            viewBinding.ivThirdStatus.setImageResource(R.mipmap.ic_status_invalid)
-                        }
+                        bindStatusSlot(viewBinding.tvThirdStatus, viewBinding.ivThirdStatus, stateWrapper.desc, stateWrapper.valid)
                     }
                     3 -> {
-                        viewBinding.tvFourthStatus.text = stateWrapper.desc
-
-                        if (stateWrapper.valid) {
-                            viewBinding.ivFourthStatus.setImageResource(R.mipmap.ic_status_valid)
-                        } else {
-                            viewBinding.ivFourthStatus.setImageResource(R.mipmap.ic_status_invalid)
-                        }
+                        bindStatusSlot(viewBinding.tvFourthStatus, viewBinding.ivFourthStatus, stateWrapper.desc, stateWrapper.valid)
                     }
                 }
             }
